EmojiTextViewHelper does simple work in a roundabout way. Stripping emoji filters when disabled builds a keyed index map just to remember which slots to skip, even though the type check already answers that. Appending the helper's filter copies it through a needless local. setEnabled repeats, with extra temporaries, the transformation update that updateTransformation already does. wrapTransformationMethod has two separate checks that both return the method unchanged. I want the same behaviour with less ceremony, so the enable and disable paths read plainly and are easier to check. Callers must see no difference.

The helper has two jobs: keep the TextView's transformation method wrapped or unwrapped, and keep the filter array with or without an EmojiInputFilter. Both are small, but the code around them carries more machinery than the logic needs. I want to cut that back without changing a single result, because another helper class builds on this one. It calls getFilters, reads and writes enabled directly and calls setEnabled.

The largest case is the disabled branch of getFilters. Today it creates a SparseArray, puts every index holding an EmojiInputFilter into it, uses the map's size to size the new array, and then, on a second pass, asks indexOfKey for each position to decide whether to copy it. The map stores the filter objects as values, but nothing ever reads them, and the only question put to it is "was this slot an emoji filter?". Running the same instanceof test again answers that directly. So the first pass only needs to count matches, and the second pass copies every entry that fails the test. The SparseArray import then has no use and goes.

I considered keeping the two passes but storing the indices in a plain boolean array. That still allocates a side structure to hold a fact that is cheap to recompute. Counting and then re-testing is the simplest form that keeps the exact length needed for the result array. A single pass into a list followed by toArray would also work, but it allocates more and changes the shape of the code more than the problem calls for.

The order and edge cases need to hold. For [A, E, B], where E is an EmojiInputFilter, the current code records index 1, sizes a new array at 3 - 1 = 2 and copies A and B in order. The new code counts 1, sizes the array at 2 and copies A and B in the same order, because the for-each loop walks the array from front to back. When no emoji filter is present, both versions return the very same array instance, since the count is 0, and I keep that early return. When every entry is an emoji filter, for example [E1, E2], both versions return a new empty array. A null slot in the array fails instanceof in both versions and is copied through, so that also matches. Filters this helper did not create are still removed, as the comment promises. I reword that comment from "record the index" to "count", because recording indices is what stops happening.

In the enabled branch, the identity loop that prevents a second copy of filter stays as it is. Only the tail changes. It currently copies filter into a local named localEmojiInputFilter before storing it into the last slot. I assign filter directly and drop the blank-padded temporaries. For [A], the result is still a new array [A, filter] of length 2. If filter is already present, the same array is still returned.

setEnabled duplicates updateTransformation. It fetches the view into localTextView1, reads the transformation method into a local, wraps it and sets it back. That is exactly what updateTransformation(true) does. It then reads the view again into localTextView2 for the filters. I have setEnabled store the flag, call updateTransformation(true), and then set the filters from getFilters on textView. The order is unchanged: enabled is written first, and both wrapTransformationMethod and getFilters read it, which is the ordering the class comment describes. The comment therefore stays true. The class is final, so no subclass can override updateTransformation and change what setEnabled does. Inside updateTransformation I also drop the extra local and use textView directly. Its "a false argument leaves the view untouched" comment still holds.

In wrapTransformationMethod, the enabled path has two separate if blocks, one for EmojiTransformationMethod and one for PasswordTransformationMethod, and both return the argument unchanged. Joining them with || says the real rule in one place: an existing wrapper or a password mask passes through, and anything else, including null, gets wrapped. I update the comment to cover both cases and keep the note about null, because instanceof on null is false under the combined test too. The disabled path, which peels off a single layer of wrapping, is left alone.

Nothing visible to callers changes. The names enabled, filter, textView, getFilters, setEnabled and the overrides all stay. The other helper's direct writes to enabled, which bypass setEnabled, behave as before, since getFilters still reads the field on every call.

A test should pin down the array cases above. In disabled mode, [A, E, B] gives [A, B], an array with no emoji filter comes back as the same instance, and [E1, E2] gives an empty array. In enabled mode, [A] gives [A, filter], and an array already holding filter comes back as the same instance. For transformations, a PasswordTransformationMethod and an existing EmojiTransformationMethod come back unchanged when enabled, null comes back wrapped, and a wrapped method is unwrapped by exactly one layer when disabled. Finally, setEnabled(false) after setEnabled(true) should leave the view with its original transformation and no EmojiInputFilter among its filters.

@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends EmojiHelperBase
@@ -32,35 +31,32 @@
 	{
 		if (!enabled)
 		{
-			// Disabled: record the index of every EmojiInputFilter, including ones this helper did
-			// not add, then copy the rest; e.g. [A, E, B] becomes [A, B], and with none found the
-			// same array is returned.
-			SparseArray localSparseArray = new SparseArray(1);
+			// Disabled: count every EmojiInputFilter, including ones this helper did not add, then
+			// copy the rest; e.g. [A, E, B] becomes [A, B], and with none found the same array is
+			// returned.
+			int emojiCount = 0;
 
-			for (int j = 0; j < filterArr.length; j++)
+			for (InputFilter localInputFilter : filterArr)
 			{
-				InputFilter localInputFilter = filterArr[j];
-
-				if ((localInputFilter instanceof EmojiInputFilter))
+				if (localInputFilter instanceof EmojiInputFilter)
 				{
-					localSparseArray.put(j, localInputFilter);
+					emojiCount++;
 				}
 			}
 
-			if (localSparseArray.size() == 0)
+			if (emojiCount == 0)
 			{
 				return filterArr;
 			}
 
-			InputFilter[] arrayOfInputFilter2 = new InputFilter[filterArr.length - localSparseArray.size()];
+			InputFilter[] arrayOfInputFilter2 = new InputFilter[filterArr.length - emojiCount];
 			int k = 0;
 
-			for (int i = 0; i < filterArr.length; i++)
+			for (InputFilter localInputFilter : filterArr)
 			{
-				if (localSparseArray.indexOfKey(i) < 0)
+				if (!(localInputFilter instanceof EmojiInputFilter))
 				{
-					arrayOfInputFilter2[k] = filterArr[i];
-					k++;
+					arrayOfInputFilter2[k++] = localInputFilter;
 				}
 			}
 
@@ -80,10 +76,7 @@
 		int k = filterArr.length;
 		InputFilter[] arrayOfInputFilter1 = new InputFilter[k + 1];
 		System.arraycopy(filterArr, 0, arrayOfInputFilter1, 0, k);
-
-		InputFilter localEmojiInputFilter = filter;
-
-		arrayOfInputFilter1[k] = localEmojiInputFilter;
+		arrayOfInputFilter1[k] = filter;
 
 		return arrayOfInputFilter1;
 	}
@@ -100,8 +93,7 @@
 		// A false argument leaves the view untouched.
 		if (paramBoolean) 
 		{
-			TextView localTextView = textView;
-			localTextView.setTransformationMethod(wrapTransformationMethod(localTextView.getTransformationMethod()));
+			textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
 		}
 	}
 
@@ -109,16 +101,8 @@
 	public final void setEnabled(boolean paramBoolean) 
 	{
 		enabled = paramBoolean;
-		TextView localTextView1 = textView;
-
-		TransformationMethod localTransformationMethod = localTextView1.getTransformationMethod();
-
-		localTextView1.setTransformationMethod(wrapTransformationMethod(localTransformationMethod));
-
-		TextView localTextView2 = textView;
-
-		InputFilter[] arrayOfInputFilter = getFilters(localTextView2.getFilters());
-		localTextView2.setFilters(arrayOfInputFilter);
+		updateTransformation(true);
+		textView.setFilters(getFilters(textView.getFilters()));
 	}
 
 	@Override
@@ -126,13 +110,10 @@
 	{
 		if (enabled) 
 		{
-			if ((localEmojiTransformationMethod instanceof EmojiTransformationMethod)) 
-			{
-				return localEmojiTransformationMethod;
-			}
-			// Password masks are left unwrapped; a null method is wrapped too, since instanceof
-			// fails on null.
-			if ((localEmojiTransformationMethod instanceof PasswordTransformationMethod)) 
+			// An existing wrapper and password masks are returned as they are; a null method is
+			// wrapped too, since instanceof fails on null.
+			if (localEmojiTransformationMethod instanceof EmojiTransformationMethod
+					|| localEmojiTransformationMethod instanceof PasswordTransformationMethod) 
 			{
 				return localEmojiTransformationMethod;
 			}
